VideoProgressBar repeats itself: the two-argument constructor applies the styled attributes twice, the height choice names the regular dimension in two branches, and reaching max writes the secondary progress twice. Do each thing once, so the rules are easier to read and change, with no visible difference.

The two-argument constructor delegates to the three-argument one, whose body already calls applyStyledAttributes with the same ctx and attrs. It then calls applyStyledAttributes again itself. The second call can only repeat the first, so every view built through that constructor does the attribute work twice. Dropping the body of the two-argument constructor is the right side to cut, because anyone calling the three-argument constructor directly still needs the call there.

In onMeasure, the when has a branch for DEFAULT, LIVE and REPLAY that yields video_progress_bar_height, and the else branch yields the same resource. Only DEFAULT_OLD and LIVE_OLD differ, so I keep their branch and let else cover the rest. I prefer this to listing every constant without an else, since that would force a decision for any type these branches do not name. The result of getDimensionPixelSize is also passed through MeasureSpec.getSize, although it is a plain pixel count and not a packed spec. For any realistic height the mask changes nothing, so the value can go straight to setMeasuredDimension. I also rename the local variable, because it holds a resource id rather than a height.

In setProgressValue, secondaryProgress is set to progress - 2 and then overwritten when progress equals max. A single conditional assignment states the rule directly. It must still read progress back after assigning it, because the clamped value decides the outcome. With max 100, a value of 50 gives a secondary of 48 both now and afterwards. A value of 150 clamps progress to 100; today secondary goes to 98 and then 100, while the new line sets 100 at once.

LiveCard passes LIVE_OLD to setProgressBarType and then calls setProgressValue; both signatures stay, and LIVE_OLD still selects video_progress_bar_height_old. Tests should pin down the measured height for LIVE, REPLAY and LIVE_OLD, the secondary progress for 50, 100 and 150, and that a view built with two arguments still picks up its type from the attributes.

@@ -14,9 +14,7 @@
 class VideoProgressBar : ProgressBar {
     private lateinit var progressBarType: ProgressBarType
 
-    constructor(ctx: Context, attrs: AttributeSet) : this(ctx, attrs, android.R.attr.progressBarStyleHorizontal) {
-        applyStyledAttributes(ctx, attrs)
-    }
+    constructor(ctx: Context, attrs: AttributeSet) : this(ctx, attrs, android.R.attr.progressBarStyleHorizontal)
 
     constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, android.R.attr.progressBarStyleHorizontal) {
         applyStyledAttributes(ctx, attrs)
@@ -51,14 +49,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        // The height depends only on the type, not the parent's spec: the _OLD types have their own
-        // height.
-        val height: Int = when (progressBarType) {
-            ProgressBarType.DEFAULT, ProgressBarType.LIVE, ProgressBarType.REPLAY -> R.dimen.video_progress_bar_height
+        // The height depends only on the type, not the parent's spec: DEFAULT_OLD and LIVE_OLD have
+        // their own height, every other type shares the regular one.
+        val heightRes: Int = when (progressBarType) {
             ProgressBarType.DEFAULT_OLD, ProgressBarType.LIVE_OLD -> R.dimen.video_progress_bar_height_old
             else -> R.dimen.video_progress_bar_height
         }
-        setMeasuredDimension(width, MeasureSpec.getSize(resources.getDimensionPixelSize(height)))
+        setMeasuredDimension(width, resources.getDimensionPixelSize(heightRes))
     }
 
     fun setProgressBarType(type: ProgressBarType) {
@@ -69,12 +66,8 @@
     fun setProgressValue(progressValue: Int) {
         // ProgressBar clamps the value to its range, so progress read back here is the clamped
         // value. With max 100 and a value of 50, secondary becomes 48. With a value of 150,
-        // progress is 100, and secondary is then set to 100 below.
+        // progress is 100, and secondary becomes 100 as well.
         progress = progressValue
-        secondaryProgress = progress - 2
-
-        if (progress == max) {
-            secondaryProgress = max
-        }
+        secondaryProgress = if (progress == max) max else progress - 2
     }
 }
